Reading the signature of an APK file does not work on Android 9 (API 28) and later. The hidden parser there collects and stores certificates differently from what we ask for, so the lookup fails, the error is logged and the caller gets null. The patch task then has nothing to compare with the installed app's signature.

The APK's signature should be returned on those versions as well, in the same string form. For an app whose signing key was rotated, it should match what the installed side reports. Behaviour up to API 27 must stay as it is.

The APK side goes through the hidden PackageParser by reflection, in two branches. The newer one calls parsePackage with a File and an int, the older one also passes the path and a DisplayMetrics. After that the two branches do the same thing: return null if nothing was parsed, look up collectCertificates with the parsed object's class and int.class, invoke it, read the mSignatures field and return the first element's toCharsString.

That shared tail fits the platform only up to API 27. From API 28 collectCertificates takes the parsed package and a boolean called skipVerify, and the parsed package no longer has mSignatures. It has mSigningDetails instead, an object that carries a signatures array and, for rotated keys, a pastSigningCertificates array. This is platform knowledge and not something the code states, so it deserves a check on real devices for each version we care about.

The effect today is easy to follow. On API 28 getDeclaredMethod is asked for collectCertificates with an int second parameter, finds none and throws NoSuchMethodException. The catch block logs it under SignUtil and the method returns null. Even if that lookup passed, the one for mSignatures would fail next, so both steps need a version of their own.

ApkPatchTask takes signatureNew from getApkSignature and signatureSource from getInstalledSignature. With the first always null on these versions, a genuine update probably never passes as a match. Both signatures of these public methods therefore have to stay as they are, and so does the convention that an unreadable APK gives null.

The obvious alternative is the public getPackageArchiveInfo on PackageManager, which avoids reflection altogether. It needs a PackageManager, and so a Context, while getApkSignature receives only a path. Changing that would mean changing the caller as well, and it would also move older devices onto another code path without need. Staying with the parser and teaching it the newer shape is the smaller step.

I do not want a third copy of the tail inside the branches. The branches should only differ in how the parser is created and how parsePackage is called, and both can leave their result in parsedPackage, which is already declared outside them. The null check, the certificate collection and the read then happen once after the branches. Two private helpers hold the split at API 28: one collects, the other returns the Signature array. I keep the number in a constant of our own, because the matching name in Build.VERSION_CODES exists only when compiling against a recent enough SDK, and I do not know which one the project uses.

For the boolean argument I pass false. The parameter says whether verification is to be skipped, and the call should go on doing the full work. The method is static on these versions, and Method.invoke ignores the receiver for a static method, so handing it packageParser is harmless and keeps both calls alike.

Rotated keys need more care. On API 28 and later, GET_SIGNATURES on an installed package with a rotation history yields the oldest certificate, so that callers unaware of rotation keep working. The signatures array in the signing details holds the current signer instead. If I simply took that array, an app rotated from certificate A to certificate B would report A when installed and B from the file, and two identical packages would look different. So the helper prefers pastSigningCertificates when it is present and not empty, and its first element is the oldest one.

Taking an example on API 28, an APK signed once with certificate A has signatures [A] and no past certificates. The present lines return null; the new ones return A's toCharsString. An APK rotated from A to B has signatures [B] and past certificates [A, B]. The present lines again return null, while the new ones return A's string, which is what the installed side gives. On API 27 the first APK takes the int form of collectCertificates and the mSignatures field, and returns A's string as before.

Platforms from API 28 on also restrict reflection on hidden members, and a withheld member looks as if it did not exist. For collectCertificates, mSigningDetails or signatures there is no substitute, so the exception travels to the existing catch and the caller gets null, no worse than today. The past certificates are different, because most APKs have none. If only that field is refused, failing the whole read would be too harsh, so I log the NoSuchFieldException and fall back to the current signers. A rotated APK would then still differ from the installed side, and that is the remaining limit.

An APK whose signing details have no signers leaves the array null. Indexing it raises a NullPointerException, which the catch turns into a logged error and null, just as a null mSignatures does now. I see no reason to treat it separately. The parsed object being null still returns null before any certificate work, in both branches.

A test has to run on a device or emulator, since the parser belongs to the platform. It should pin that an installed app's own APK file gives the same string from both methods on API 27 and on API 28, and that an APK with a rotated key does so on API 28. A path to a file that is not an APK should still give null on both. Running the same cases on the newest supported version would show whether the hidden members can still be reached there, and that depends partly on the target SDK.

@@ -1,7 +1,8 @@
 /*
  * Reads signing certificates as strings, either for an installed package through PackageManager or
  * for an APK file through the hidden PackageParser reached by reflection. Both return the first
- * signature's toCharsString form, so the patch task can compare them directly.
+ * signature's toCharsString form, so the patch task can compare them directly. From API 28 an app
+ * with a rotated signing key is represented on both sides by its oldest certificate.
  */
 package apkupdate;
 
@@ -21,6 +22,9 @@
 
 public class SignatureUtil {
 
+    /** First API level whose PackageParser keeps certificates in mSigningDetails (Android 9). */
+    private static final int SDK_SIGNING_DETAILS = 28;
+
     /**
      * Walks every installed package with signatures and returns the first signature of the one
      * whose name matches; null when none does.
@@ -31,6 +35,7 @@
         for (PackageInfo packageInfo : packages) {
             if (packageInfo.packageName.equals(apkPackageName)) {
                 // Only the first certificate is compared; any further signers are ignored.
+                // From API 28 the platform puts the oldest certificate here if the key was rotated.
                 return packageInfo.signatures[0].toCharsString();
             }
         }
@@ -41,6 +46,7 @@
      * 获取apk包的签名Signature
      *
      * @param archiveFilePath apk绝对路径
+     * @return the signature as a string, or null when the file cannot be parsed or read
      */
     public static String getApkSignature(String archiveFilePath) {
 
@@ -59,19 +65,7 @@
                 packageParser = clazz.getConstructor().newInstance();
 
                 Method parsePackageMethod = clazz.getDeclaredMethod("parsePackage", File.class, int.class);
-                Object pkg = parsePackageMethod.invoke(packageParser, new File(archiveFilePath), PackageManager.GET_SIGNATURES);
-
-                if (pkg == null) {
-                    return null;
-                }
-                // collectCertificates is invoked on the parsed package before mSignatures is read
-                // from it.
-                Method collectCertificatesMethod = clazz.getDeclaredMethod("collectCertificates", new Class[]{pkg.getClass(), int.class});
-                collectCertificatesMethod.invoke(packageParser, new Object[]{pkg, PackageManager.GET_SIGNATURES});
-                // The field is looked up by name on the runtime class of the parsed object.
-                Field mSignaturesField = pkg.getClass().getDeclaredField("mSignatures");
-                Signature[] signatures = (Signature[]) mSignaturesField.get(pkg);
-                return signatures[0].toCharsString();
+                parsedPackage = parsePackageMethod.invoke(packageParser, new File(archiveFilePath), PackageManager.GET_SIGNATURES);
 
             } else {
 
@@ -85,16 +79,14 @@
                 Method parsePackageMethod = clazz.getDeclaredMethod("parsePackage", new Class[]{File.class, String.class, DisplayMetrics.class, int.class});
                 parsedPackage = parsePackageMethod.invoke(packageParser, sourceFile, archiveFilePath, metrics, PackageManager.GET_SIGNATURES);
 
-                if (parsedPackage == null) {
-                    return null;
-                }
+            }
 
-                Method collectCertificatesMethod = clazz.getDeclaredMethod("collectCertificates", new Class[]{parsedPackage.getClass(), int.class});
-                collectCertificatesMethod.invoke(packageParser, new Object[]{parsedPackage, PackageManager.GET_SIGNATURES});
-                Field mSignaturesField = parsedPackage.getClass().getDeclaredField("mSignatures");
-                Signature[] signatures = (Signature[]) mSignaturesField.get(parsedPackage);
-                return signatures[0].toCharsString();
+            if (parsedPackage == null) {
+                return null;
             }
+            // The certificates must be collected before they can be read from the parsed package.
+            collectCertificates(clazz, packageParser, parsedPackage);
+            return readSignatures(parsedPackage)[0].toCharsString();
 
         } catch (Exception ex) {
             LogUtils2.error("SignUtil", ex.toString());
@@ -102,4 +94,44 @@
         return null;
     }
 
+    /**
+     * Lets the parser fill in the certificates of the parsed package. The hidden method takes int
+     * flags up to API 27 and a skipVerify boolean from API 28.
+     */
+    private static void collectCertificates(Class<?> clazz, Object packageParser, Object parsedPackage) throws Exception {
+        if (Build.VERSION.SDK_INT >= SDK_SIGNING_DETAILS) {
+            // The method is static on these versions, so the receiver is ignored.
+            Method collectCertificatesMethod = clazz.getDeclaredMethod("collectCertificates", new Class[]{parsedPackage.getClass(), boolean.class});
+            collectCertificatesMethod.invoke(packageParser, new Object[]{parsedPackage, false});
+        } else {
+            Method collectCertificatesMethod = clazz.getDeclaredMethod("collectCertificates", new Class[]{parsedPackage.getClass(), int.class});
+            collectCertificatesMethod.invoke(packageParser, new Object[]{parsedPackage, PackageManager.GET_SIGNATURES});
+        }
+    }
+
+    /**
+     * Reads the collected signatures. Fields are looked up by name on the runtime class of the
+     * parsed object.
+     */
+    private static Signature[] readSignatures(Object parsedPackage) throws Exception {
+        if (Build.VERSION.SDK_INT < SDK_SIGNING_DETAILS) {
+            Field mSignaturesField = parsedPackage.getClass().getDeclaredField("mSignatures");
+            return (Signature[]) mSignaturesField.get(parsedPackage);
+        }
+
+        Object signingDetails = parsedPackage.getClass().getDeclaredField("mSigningDetails").get(parsedPackage);
+        try {
+            // Oldest certificate first, the one PackageManager reports for an installed package.
+            Field pastField = signingDetails.getClass().getDeclaredField("pastSigningCertificates");
+            Signature[] pastSignatures = (Signature[]) pastField.get(signingDetails);
+            if (pastSignatures != null && pastSignatures.length > 0) {
+                return pastSignatures;
+            }
+        } catch (NoSuchFieldException ex) {
+            // The platform may withhold this field; the current signers are used then.
+            LogUtils2.error("SignUtil", ex.toString());
+        }
+        return (Signature[]) signingDetails.getClass().getDeclaredField("signatures").get(signingDetails);
+    }
+
 }
